A vehicle type can describe costs, velocity and capacity, but it cannot say how far or how long a single route of a vehicle of that type may go. Real fleets have such limits, for example driver shift length or the range of an electric van. Today a request that sends such limits is accepted, but the values are silently dropped because unknown properties are ignored. The vehicle type should carry an optional maximum route distance and an optional maximum route duration. When either is left out, routes stay unlimited, so existing requests behave exactly as before.

The vehicle type bean is a plain Jackson-mapped holder. It has an id, four cost rates, a fixed cost, a maximum velocity and a list of capacity dimensions. Because the class is annotated with ignoreUnknown = true, a client that adds a field like maxDistance to its JSON gets no error. The value is simply thrown away. That is the worst outcome for a limit: the caller believes the routes are constrained and the optimizer never hears about it.

The need comes from the bean's own job. It is the reusable definition shared by every vehicle of a type, and a route limit is a property of that kind of vehicle, just like its velocity or its fixed cost. Range and shift length are the two limits that come up naturally. One is measured in the same distance unit that costPerDistance is charged on. The other is measured in the same time unit as the transport, service and waiting time rates.

I model both as boxed Double fields, maxDistance and maxDuration, next to maxVelocity. Each gets a getter and a setter in the same javadoc style as the other accessors. I could use primitive doubles with a sentinel such as 0 or infinity. The file, though, already chose boxed Doubles that stay null when unset, and the solver stub reads every such value through a null-tolerant set helper. Keeping null as "not given" means an old request deserializes to exactly the same state as today, and a limit is only ever applied when someone actually sends one. Using null rather than a sentinel also avoids the ambiguity of a genuine zero.

Two comments have to follow the change. The class javadoc only talks about grouping similar vehicles, so I add a sentence saying that a type can also bound the distance and duration of each route. The comment inside getCostPerDistance says that all cost and velocity fields are boxed Doubles that stay null when unset. It should now name the route limits as well and state that a null limit means no limit. I keep the JSON property names identical to the field names, as every other property here is, so no annotation is needed.

Nothing existing changes. The getters for id, the costs, maxVelocity and capacityDimension keep their signatures and values. The builder that sets id, costs and velocity keeps compiling, and so does the solver stub that maps those values onto its own vehicle type. The JSON shape only gains two optional properties. Making the solver honour the new limits is separate work. It probably needs a distance or duration constraint in the stub, which still has to be checked, and a builder option can follow once that exists.

Take the input {"id":"van","maxVelocity":20.0,"maxDistance":120.0}. Today it deserializes to a type whose getId returns "van" and whose getMaxVelocity returns 20.0, and the 120.0 is lost without a trace. With the new fields, getMaxDistance returns 120.0 and getMaxDuration returns null, meaning the duration stays unlimited. An input without either property, such as {"id":"truck","fixedCost":50.0}, gives null for both getters and is otherwise identical to today.

There are some edge cases. A negative or zero limit is not rejected here, because the bean performs no validation for any of its other numbers either. Range checks belong wherever the request as a whole is validated. I do not try to relate the two limits to each other or to maxVelocity, for example by deriving a duration from distance and speed. Each limit stands on its own, and only the solver can decide which one binds first.

A test should deserialize a vehicle type JSON carrying both limits and assert the exact values. It should then deserialize one without them and assert that both getters return null while the other fields keep their values. A round trip through serialization should show the two new properties under the names maxDistance and maxDuration, which pins down the wire names that clients will rely on.

@@ -6,6 +6,9 @@
 
 /**
  * Reusable definition for the vehicle type used to group similar vehicle to be used in job optimization request.
+ * <p>
+ * Besides costs, velocity and capacity, a type can limit the distance and the duration of every route driven by a
+ * vehicle of this type. A limit that is not given leaves the routes unlimited.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleType {
@@ -44,6 +47,16 @@
      * maximum velocity for this vehicle type
      */
     private Double maxVelocity;
+
+    /**
+     * Maximum distance of a single route, in the same unit as costPerDistance. Null means unlimited.
+     */
+    private Double maxDistance;
+
+    /**
+     * Maximum duration of a single route, in the same time unit as the time costs. Null means unlimited.
+     */
+    private Double maxDuration;
 
     /**
      * Capacity of vehicles
@@ -71,8 +84,8 @@
      * @return the costPerDistance
      */
     public Double getCostPerDistance() {
-        // All cost and velocity fields are boxed Doubles that stay null when unset, so callers
-        // must check before unboxing.
+        // All cost, velocity and route limit fields are boxed Doubles that stay null when unset, so
+        // callers must check before unboxing. A null route limit means the route is not limited.
         return costPerDistance;
     }
 
@@ -151,6 +164,34 @@
      */
     public void setMaxVelocity(Double maxVelocity) {
         this.maxVelocity = maxVelocity;
+    }
+
+    /**
+     * @return the maxDistance
+     */
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * @param maxDistance the maxDistance to set
+     */
+    public void setMaxDistance(Double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * @return the maxDuration
+     */
+    public Double getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @param maxDuration the maxDuration to set
+     */
+    public void setMaxDuration(Double maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
